The calendar-count complication only produces data for the short-text slot. A watch face that offers the provider in a long-text slot or an icon-only slot gets nothing: the request is logged as unexpected and the slot stays empty. The provider should also serve those two types. The long slot should show the count as a readable phrase such as "3 events", with the same glyph and tap action. The icon slot should show the calendar glyph and still open the agenda when tapped. Short-text output must stay exactly as it is today.

Today `onComplicationUpdate` reads the stored event string from the `sp_complication_data` preferences under `complication_calendar`. It fills `eventList` through `CommonUtils.getCalendarInfoFromString` and turns the list size into `numberOfEvent`. After that a single `if` checks for `ComplicationData.TYPE_SHORT_TEXT`. Any other `dataType` falls into the `else`, which logs "Unexpected complication type" and leaves `complicationData` null, so `updateComplicationData` is never called. A watch face that binds this provider to a long-text or icon slot therefore receives no data at all. That is a gap in what the provider offers, not a failure case that is already handled sensibly.

The icon is currently built inline inside the short-text branch. It takes the glyph resource id from `FontIconUtils.getLunarCalendar()`, reads the text of that resource and draws it with `ImageUtils.iconTextToBitmap` at 30.0F. All three types need that same icon. Copying the four-line expression into each branch would triple it, so I move it into a private helper, `createCalendarIcon`, that returns the `Icon`. The short-text branch then calls the helper and produces the same icon it produces now. Its text, tap action and builder type stay untouched, so existing short-text slots see no difference.

For long text I want something more readable than a bare digit, since a long slot has room for a phrase. A small static helper turns the count into "1 event" for exactly one and "N events" otherwise, including zero. I keep it in code rather than adding a string resource, because the file already uses literal text and I don't want the change to depend on resource files. The long-text builder gets that phrase via `setLongText(ComplicationText.plainText(...))`, plus the same icon and `agendaIntent`. `TYPE_LONG_TEXT` accepts an icon and a tap action, so the slot looks like the short one, only wider.

For `TYPE_ICON` the builder needs only `setIcon`. I add the same `agendaIntent` as a tap action, so tapping the glyph still opens the agenda screen. The count is not shown in that type. That fits what an icon-only slot is for: a shortcut that shows its purpose.

I considered other types the code might suggest. `TYPE_RANGED_VALUE` would need a maximum, and there is no natural upper bound for the number of events. `TYPE_SMALL_IMAGE` would need a different image style than the glyph bitmap. Neither fits without inventing data, so the `else` keeps logging and publishing nothing for every type other than short text, long text and icon.

To feed both text branches I keep the count as an `int` (`eventCount`) beside the existing `numberOfEvent` string. The long-text helper then works on the number rather than re-parsing the string. The comment above the count still holds, and I extend it to mention the long form. The comment that says only short text is built would become false, so I rewrite it to name the three supported types. The file header says the count is published "as short text", so I adjust that sentence too.

Example inputs: when the stored string parses into three events, today a short-text request gives "3" with the glyph, and a long-text request gives only the warning and an empty slot. After the change the short text is still "3", the long text is "3 events", and an icon request gives the glyph with the agenda tap. When nothing is stored yet, the string is "", the list probably stays empty, and the count is 0. Short text shows "0" as before, and long text shows "0 events". A single event gives "1" and "1 event".

Something outside this class also has to be checked. The system only offers a provider for the types its manifest entry declares in the supported-types metadata, and that entry probably lists only SHORT_TEXT today. It needs LONG_TEXT and ICON added, or the new branches will never be requested. Activation, deactivation and the setting written in `onComplicationActivated` are unaffected. The class name stays the same, so the code that registers it as a component and adds it to the list of providers to refresh keeps working unchanged.

A test should pin down three things. The short-text payload still carries the plain count and the icon. The long text uses the singular only for exactly one event and the plural for zero and for larger counts. An icon request carries an icon and a tap action and no text, and an unsupported type such as ranged value still results in no `updateComplicationData` call.

The result is one extra public behaviour: two more complication types now get data. Everything a short-text slot receives stays identical.

@@ -2,8 +2,9 @@
  * Complication provider that shows how many calendar events are held. Activation enables the
  * calendar-number setting for the current node and starts calendar capture from the phone. Each
  * update parses the event string that ComplicationWeatherInfoReceiver stores under
- * "complication_calendar". It then publishes the event count as short text, with a glyph icon and
- * a tap that opens the agenda screen.
+ * "complication_calendar". It then publishes the event count as short text ("3") or long text
+ * ("3 events"), or only the glyph for icon slots, each with a glyph icon and a tap that opens the
+ * agenda screen.
  */
 package com.teltario.wear.watchface.complicationprovider;
 
@@ -68,22 +69,30 @@
         String eventString = getSharedPreferences("sp_complication_data", 0).getString("complication_calendar", "");
         ArrayList<EventTime> eventList = new ArrayList<>();
         // The helper fills eventList from the stored string, which is empty if nothing was stored
-        // yet. The count shown is the list size, so three parsed events show "3".
+        // yet. The count shown is the list size, so three parsed events show "3" as short text
+        // and "3 events" as long text.
         CommonUtils.getCalendarInfoFromString(this, eventList, eventString);
-        String numberOfEvent = String.valueOf(eventList.size());
+        int eventCount = eventList.size();
+        String numberOfEvent = String.valueOf(eventCount);
 
-        // Only short text is built; other types are logged, and complicationData stays null so
-        // nothing is published.
+        // Short text, long text and icon are built; other types are logged, and complicationData
+        // stays null so nothing is published.
         if (dataType == ComplicationData.TYPE_SHORT_TEXT) {
-            int lunarCalendarIcon = FontIconUtils.getLunarCalendar();
-            // The icon glyph comes from the string resource that FontIconUtils returns, drawn to a
-            // bitmap at size 30.
             complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                     .setShortText(ComplicationText.plainText(numberOfEvent))
-                    .setIcon(Icon.createWithBitmap(
-                            ImageUtils.iconTextToBitmap(getApplicationContext(),
-                                    getResources().getText(lunarCalendarIcon).toString(),
-                                    30.0F)))
+                    .setIcon(createCalendarIcon())
+                    .setTapAction(agendaIntent)
+                    .build();
+        } else if (dataType == ComplicationData.TYPE_LONG_TEXT) {
+            complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                    .setLongText(ComplicationText.plainText(getLongEventText(eventCount)))
+                    .setIcon(createCalendarIcon())
+                    .setTapAction(agendaIntent)
+                    .build();
+        } else if (dataType == ComplicationData.TYPE_ICON) {
+            // Icon slots show only the glyph; tapping still opens the agenda screen.
+            complicationData = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                    .setIcon(createCalendarIcon())
                     .setTapAction(agendaIntent)
                     .build();
         } else {
@@ -94,4 +103,19 @@
             complicationManager.updateComplicationData(complicationId, complicationData);
         }
     }
+
+    // The icon glyph comes from the string resource that FontIconUtils returns, drawn to a bitmap
+    // at size 30. Every supported type uses the same icon.
+    private Icon createCalendarIcon() {
+        int lunarCalendarIcon = FontIconUtils.getLunarCalendar();
+        return Icon.createWithBitmap(
+                ImageUtils.iconTextToBitmap(getApplicationContext(),
+                        getResources().getText(lunarCalendarIcon).toString(),
+                        30.0F));
+    }
+
+    // Long text spells out the count: "1 event" for exactly one, "N events" otherwise (also 0).
+    private static String getLongEventText(int eventCount) {
+        return eventCount + (eventCount == 1 ? " event" : " events");
+    }
 }
